Opening a book's info screen does more work than it should. While onCreate puts the saved toggle and size choices back on screen, the change listeners are already attached. They fire during the restore and queue background database saves that write back the values just read. The source, offline and size-group visibility is also worked out several times in a row. This screen opens on every book tap from the title list and the subscription screen. Opening it should only show the stored state, with no saves, unless the stored state actually has to change.

Right now onCreate attaches the listeners first and restores state after. BookInfoVisibilityListener goes on subscribeToggle, BookInfoOfflineListener goes on offlineToggle, and the shared checkedListener goes on sizeGroup. All three are wired while the views are being bound. Only later, under the "//==================" marker, does onCreate call offlineToggle.setChecked, subscribeToggle.setChecked and one of the radio buttons' setChecked with the values from bookAttr. Every one of those calls that really changes a checked state runs a listener at once. So the screen reacts to its own restore as if the user had clicked.

The radio group is the clearest case. The group listener sets the download size through setOfflineDownloadSize and then calls BookInfoActivity.updateBook(getBook()). That goes through updateBookAttr and queues a fresh BookAttrUpdateTask. That task reads both toggles, the download size and the spinner's selected item, then saves through the BookAttrService. So on a normal open, checking radioSizeTwo for a stored listTwo size queues a save whose only effect is to write the same size back. The offline listener probably does the same: it calls setListVisibility and most likely also asks for an update. Both saves are database writes on a background thread, started only because the screen is opening.

The visibility logic repeats as well. onCreate first calls setSizeGroupVisibility according to the offline toggle. It then checks the subscribe toggle, and that fires BookInfoVisibilityListener, which calls onSubscribeChanged. onSubscribeChanged runs setSourceVisibility once. onCreate then calls setSourceVisibility again itself. setSourceVisibility always ends by setting sizeGroup's visibility, to VISIBLE or GONE, so the first setSizeGroupVisibility result is always thrown away. For a Catalog.BOOK_STYLE book it is worse. setSourceVisibility calls offlineToggle.setChecked(false) while the offline listener is attached. If the stored flag was true, that fires the listener a second time and probably queues another save.

Take a common example: a subscribed, non-BOOK_STYLE book stored with offline download on and a size that maps to listTwo. Today onCreate checks the offline toggle, and the listener probably queues a save. It sets the size group visible. It checks the subscribe toggle, and onSubscribeChanged runs setSourceVisibility(VISIBLE) but queues nothing, because bookAttr.isVisibility() already equals true. It calls setSourceVisibility(VISIBLE) a second time. Then it checks radioSizeTwo, and the group listener queues one more save. That is probably two update tasks and four writes to sizeGroup's visibility, and nothing on screen differs from what a single pass would show. Under the new code the same book gets one setSourceVisibility(VISIBLE) call and no update task.

The fix is to restore first and wire the listeners after. The toggles are found and kept in the static fields, and the radio group in its instance field, while binding, as now, but nothing is attached to them yet. The restore then sets both toggles and calls setSourceVisibility exactly once, based on the subscribe toggle. After that it checks the matching radio button. Only then are BookInfoVisibilityListener, BookInfoOfflineListener and checkedListener attached. The separate setSizeGroupVisibility branch goes away, because setSourceVisibility already decides the group's visibility and decides it more completely.

I considered guards inside the listeners, such as skipping the save when the new value equals the stored one. Those listeners live in other classes, and their job is to react to the user. Teaching each one to recognise a restore would spread the fix across several places. It would also still pay for the redundant visibility work. Ordering the wiring inside onCreate solves it where the problem is created. The listeners are per-instance objects, and the group listener is a shared static final one. Attaching them a few lines later changes nothing about how they behave once the screen is up.

Two cases must not silently lose what the listeners used to do for them. The first is a stored size that maps to none of listOne, listTwo or ListThree. Today the switch default checks radioSizeOne, and the group listener then rewrites offlineDownloadSize and saves it. If that check happened with no listener attached, the odd stored size would stay in offlineDownloadSize and never be corrected. So the switch only records that no button matched. After the listeners are attached, radioSizeOne is checked in that one case, so the listener still normalises and stores the value as before.

The second case is a Catalog.BOOK_STYLE book stored with offline download on. setSourceVisibility forces the toggle off. The old code persisted that through the listener, probably twice. I compare the toggle with bookAttr.isOfflineDownload() after the single setSourceVisibility call. If they differ, one updateBookAttr(book) is queued after the listeners are on. The stored record ends up with the same content, in one write instead of two. In the rare mix of both cases, the radio listener and this explicit call may each queue a save. That is no more than today and keeps the logic plain.

Some things are untouched. The spinner listener is still attached where it is. Its selection event comes from the adapter and layout, not from the restore. The order of bookAttr reads stays the same. The check on bookAttr.isVisibility() in onSubscribeChanged, which stops a second update for the same state, still protects real user toggles. The early return when a service cannot be built still skips the source load as before. The static getters that BookAttrUpdateTask and the listeners use all still return the same views and values. What the listeners see once they are attached is the fully restored state, which is what they saw at the end of onCreate before.

One point needs a short check rather than an assumption. Android restores saved view state after onCreate when the activity is recreated, and the listeners are attached by then. That path fired them before as well, so it is not a regression. I leave it alone.

Comments that the new order makes false need fixing. The class header says onCreate restores the toggle and radio states; it should also say this happens before the listeners are attached. The remark at the radio switch says each check fires the shared group listener. That is now only true of the fallback case, so it has to be reworded. The remark that setSourceVisibility overrides the offline state for Catalog.BOOK_STYLE books stays true and moves next to the single call. The note that both toggle listeners receive this instance moves with their wiring.

A test should open the screen with a normal stored record, say visible, offline on, and a listTwo size. It should assert that no BookAttrUpdateTask is queued, and that the source spinner, offline toggle and size group are visible with radioSizeTwo checked. A second case should use a Catalog.BOOK_STYLE record with offline on. It should show the offline toggle unchecked and hidden, the size group gone, and exactly one save. A third case should use a stored size outside the three known values, and expect radioSizeOne checked with offlineDownloadSize rewritten by the group listener. A last check should confirm that clicking a toggle or radio button after the screen opens still queues a save, proving the listeners really are attached.

@@ -3,9 +3,10 @@
  * settings. The views, the book, its attribute record and the two services live in static fields.
  * The listener classes wired in onCreate reach them through the static getters and helper methods,
  * so they always see the most recently created instance. onCreate reads the BookAttr passed by
- * callMe and fills the views. It then restores the toggle and radio states, builds the services
- * and finally starts a SourceLoadTask, which is given this instance, so sourceList and
- * sourceAdapter are reachable from it.
+ * callMe and fills the views. It then restores the toggle and radio states before attaching their
+ * listeners, so restoring queues no save, builds the services and finally starts a
+ * SourceLoadTask, which is given this instance, so sourceList and sourceAdapter are reachable
+ * from it.
  */
 package com.norbera.voa.app;
 
@@ -179,14 +180,11 @@
         sourceLabel = (TextView) this.findViewById(R.id.textView_source);       //专辑来源
 
         subscribeToggle = (ToggleButton) this.findViewById(R.id.toggle_subscribed);
-        // Both toggle listeners receive this instance so they can call back into the static
-        // helpers below.
-        subscribeToggle.setOnCheckedChangeListener(new BookInfoVisibilityListener(this));
         offlineToggle = (ToggleButton) this.findViewById(R.id.toggle_offline);
-        offlineToggle.setOnCheckedChangeListener(new BookInfoOfflineListener(this));
-
+
+        // The toggle and size group listeners are attached only after the stored state is restored
+        // below, so restoring it neither queues saves nor recomputes visibility several times.
         sizeGroup = (RadioGroup) this.findViewById(R.id.radioGroup_size);
-        sizeGroup.setOnCheckedChangeListener(checkedListener);
         radioSizeOne = (RadioButton) this.findViewById(R.id.radioOne);
         radioSizeTwo = (RadioButton) this.findViewById(R.id.radioTwo);
         radioSizeThree = (RadioButton) this.findViewById(R.id.radioThree);
@@ -204,26 +202,22 @@
 
         //==================
         offlineToggle.setChecked(bookAttr.isOfflineDownload());
-        if (offlineToggle.isChecked()) {
-            setSizeGroupVisibility(View.VISIBLE);
-        } else {
-            setSizeGroupVisibility(View.GONE);
-        }
-
         subscribeToggle.setChecked(bookAttr.isVisibility());
+        // setSourceVisibility also decides the size group's visibility, and for Catalog.BOOK_STYLE
+        // books it unchecks and hides the offline toggle, overriding the state restored just above.
         if (subscribeToggle.isChecked()) {
-            // For Catalog.BOOK_STYLE books setSourceVisibility also unchecks and hides the offline
-            // toggle, overriding the state restored just above.
             setSourceVisibility(View.VISIBLE);
         } else {
             setSourceVisibility(View.GONE);
         }
+        boolean offlineChanged = offlineToggle.isChecked() != bookAttr.isOfflineDownload();
 
         offlineDownloadSize = bookAttr.getOfflineDownloadSize();
-        // Maps the stored size to one of the three radio buttons; any enum constant other than
-        // listOne, listTwo or ListThree falls to the default and checks the first button, and each
-        // check fires the shared group listener.
+        // Maps the stored size to one of the three radio buttons while the group listener is not
+        // yet attached; any enum constant other than listOne, listTwo or ListThree is left for the
+        // first button, which is checked below through the listener.
         OfflineDownloadSizeEnum downloadSizeEnum = OfflineDownloadSizeEnum.getInstance(offlineDownloadSize);
+        boolean sizeMatched = true;
         switch (downloadSizeEnum) {
             case listOne:
                 radioSizeOne.setChecked(true);
@@ -238,8 +232,24 @@
                 break;
 
             default:
-                radioSizeOne.setChecked(true);
+                sizeMatched = false;
                 break;
+        }
+
+        // Both toggle listeners receive this instance so they can call back into the static
+        // helpers below.
+        subscribeToggle.setOnCheckedChangeListener(new BookInfoVisibilityListener(this));
+        offlineToggle.setOnCheckedChangeListener(new BookInfoOfflineListener(this));
+        sizeGroup.setOnCheckedChangeListener(checkedListener);
+
+        // An unknown stored size still goes through the shared group listener, so it is rewritten
+        // and saved as before.
+        if (!sizeMatched) {
+            radioSizeOne.setChecked(true);
+        }
+        // The offline flag forced off above for Catalog.BOOK_STYLE books is stored with one save.
+        if (offlineChanged) {
+            updateBookAttr(book);
         }
 
         // ============ adapter binding ==================
